Failures while loading or deleting gallery media are not handled. A mode id that is missing or not a number, or a media query that throws (for example when storage access is refused), crashes the background task. An unrecognised source type quietly shows the "gallery is empty" prompt. A deletion that throws part way through also crashes, leaving the progress dialog up.

Failed loads should keep whatever grid is already shown, show the empty state only when nothing was ever loaded, and allow a retry. Interrupted deletes should be reported as failures and still remove the items already deleted. Causes should be logged.

The load task's background step begins with Integer.valueOf(params[1]). params[1] is whatever activity.getModeId() returns. A null or non-numeric value throws NumberFormatException there, on the database executor thread. Nothing catches it, so the task probably takes the process down rather than reaching onPostExecute. The BitmapUtils queries in the if/else chain are just as unprotected. These go to the media store, and a refused storage permission or a provider error surfaces as a runtime exception from the same place.

A quieter case is a source type outside 0 to 4. With mode id "7", none of the branches match, thumbnails stays null, and showThumbnails treats that exactly like a gallery with no media. The empty view appears, with its title, content text and a button that sends the user to the camera. That prompt is misleading: the gallery is not empty, the fragment just asked for something it does not know how to load. Worse, if a list had already been loaded, the grid stays and the empty view is layered on top of it.

The root of both problems is that a null result carries two meanings, "nothing found" and "could not ask". The fix I want is to keep those apart. The anonymous task gets a private Throwable loadError, written on the background thread and read in showThumbnails. AsyncTask hands the result from doInBackground to onPostExecute with the usual happens-before guarantee, and the util class probably keeps that contract. The field therefore needs no extra synchronisation.

In loadInBackground, the parse goes into its own try that catches NumberFormatException. It records the exception, logs it with the offending mode id, and returns null. The query chain goes into a second try that catches RuntimeException, and it gains a final else. That else records an IllegalArgumentException naming the unknown source type, so that case is a failure and not an empty result. I catch RuntimeException rather than Throwable on purpose. SecurityException, IllegalStateException and IllegalArgumentException from a content resolver are all runtime exceptions. An Error such as OutOfMemoryError is not something a gallery screen should pretend to recover from.

showThumbnails then checks loadError before anything else. On a failure it shows the empty view only when GalleryFragment.this.thumbnails is still null, meaning no earlier load ever stored a list. In every other case it leaves the grid, the adapter and the stored list exactly as they were, and returns. The genuinely empty case below it keeps its current behaviour and its comment stays true.

There is a second consequence of failure that the selectMode gate hides. onExitMode clears selectMode before it starts the task, and the field comment says repeated calls then load only once until the gate is reopened. After a failed load that follows one that created the adapter, that means the next onEnterMode does nothing. The user is stuck with a stale or empty screen even if the cause, say a permission, has since gone away. So showThumbnails calls setSelectMode(true) on failure. A later onEnterMode or onExitMode then retries, still subject to the refreshing flag. I update the selectMode comment to say a failed load reopens the gate. There is no retry loop here. Nothing in the task calls back into onExitMode, so a retry only happens when an outside trigger asks for one.

For the user-facing side of a failed load I considered a toast. Apart from the empty-state texts, the strings this class already uses are tied to sharing and deleting, and delete_fail would be wrong wording here. Adding a new string resource is outside this class. So the visible outcome is the preserved grid, or the empty state when there is nothing else to show. The cause goes to the log under a TAG constant, with the mode id or source type in the message so the log line says which query failed. That needs an import of android.util.Log.

Deletion has the same weakness in a more visible form. deleteInBackground calls BitmapUtils.deleteGroupedThumbnails with a callback that publishes a progress step per item and collects the ones reported deleted. If the grouped delete throws, for instance with a SecurityException on a file the app no longer owns, the exception escapes doInBackground. onPostExecute never runs. The progress dialog was built non-cancelable in onPreExecute, so it would sit on screen until the crash. The items already removed from storage also stay in the grid.

Wrapping the call in a try that catches RuntimeException fixes that without a new code path. list already holds every item the callback confirmed, so returning it after a failure flows straight into finishDelete. There the existing count comparison sees fewer items than count and shows delete_fail. removeAll drops the ones that really went. The sections are rebuilt and selection mode ends, exactly as for an ordinary partial failure. The catch logs how far the deletion got, using list.size() and the final local count captured from deleteSelected. I update the comment above deleteInBackground to say an interrupted delete returns what it collected.

Take five selected items where the third throws. Today the executor thread dies, the dialog shows two of five steps forever, and the process probably crashes. After the change the log reads "Delete stopped after 2 of 5 items". The dialog is dismissed and delete_fail is shown. The two deleted beans disappear from the grid, while the other three stay and are no longer selected.

finishDelete's failure branch currently says nothing about the size of the shortfall. I add a Log.w there with both numbers, "Deleted 4 of 5 selected items", for the example in its own comment. The toast text, the removal, the rebuild and the order of the calls stay as they are. I also extend that comment so it mentions that an interrupted delete lands in the same branch.

Edge cases to keep in mind start with a failed load before onCreateView has bound the views. ensureEmptyView uses rootView exactly as the existing empty-result path already does, so I add no new exposure there. A failed load after a successful one must not touch adapter, listView or thumbnails, and the early return guarantees that. A deletion that throws before the first item gives an empty list. It still reaches finishDelete, shows delete_fail, removes nothing and rebuilds the same sections. Mode ids "0" through "4" behave exactly as before, since their branches and results are unchanged inside the try.

A test should pin down several outcomes. A mode id of null or "abc" must not throw out of the task and must show the empty view when no list was loaded. The same failure after a successful load must leave the previous list and adapter untouched and reopen the select gate, so the next onExitMode starts another load. Source type 7 must be treated as a failure, not as an empty gallery. A delete callback stub that throws on the third of five items must produce delete_fail, remove exactly the first two beans, and dismiss the progress dialog.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
 public class GalleryFragment extends XFragment implements GalleryCallback
 {
 
+    private static final String TAG = "GalleryFragment";
+
     /**
      * Set from getActivity() in onCreate. Most methods dereference it without a check, so they
      * assume onCreate has already run.
@@ -99,6 +102,7 @@
     /**
      * Gate for onExitMode. A load starts only while this is true or no adapter exists yet, and
      * each load clears it, so repeated calls load once until setSelectMode(true) is called again.
+     * A load that fails reopens the gate so that the next call retries it.
      */
     private boolean selectMode;
     /**
@@ -401,28 +405,53 @@
      */
     public AsyncTask<String, Integer, ArrayList<ThumbnailBean>> createLoadTask() {
         return new AsyncTask<String, Integer, ArrayList<ThumbnailBean>>() {
+            /**
+             * Set on the background thread when the query cannot run, and read in onPostExecute
+             * so that a failed load is not mistaken for an empty gallery.
+             */
+            private Throwable loadError;
+
             @Override
             protected ArrayList<ThumbnailBean> doInBackground(String... params) {
                 return loadInBackground(params);
             }
 
             protected ArrayList<ThumbnailBean> loadInBackground(String... params) {
-                // params[1] holds the source type of the thumbnails
-                int sourceType = Integer.valueOf(params[1]);
+                // params[1] holds the source type of the thumbnails. A missing or non-numeric
+                // mode id is reported as a load failure instead of crashing the executor thread.
+                int sourceType;
+                try {
+                    sourceType = Integer.valueOf(params[1]);
+                } catch (NumberFormatException e) {
+                    loadError = e;
+                    Log.e(TAG, "Cannot load gallery, invalid mode id: " + params[1], e);
+                    return null;
+                }
                 ArrayList<ThumbnailBean> thumbnails = null;
-                if (sourceType == 0) {
-                    thumbnails = BitmapUtils.getImagesByFolder(activity,
-                            params[0]);
-                } else if (sourceType == 1) {
-                    thumbnails = BitmapUtils.getVideosByFolder(activity,
-                            params[0]);
-                } else if (sourceType == 2) {
-                    thumbnails = BitmapUtils.getMediaByFolder(activity, params[0]);
-                } else if (sourceType == 3) {
-                    thumbnails = BitmapUtils.getFilteredImages(activity,
-                            params[0]);
-                } else if (sourceType == 4) {
-                    thumbnails = BitmapUtils.queryFolderMedia(activity, params[0]);
+                try {
+                    if (sourceType == 0) {
+                        thumbnails = BitmapUtils.getImagesByFolder(activity,
+                                params[0]);
+                    } else if (sourceType == 1) {
+                        thumbnails = BitmapUtils.getVideosByFolder(activity,
+                                params[0]);
+                    } else if (sourceType == 2) {
+                        thumbnails = BitmapUtils.getMediaByFolder(activity, params[0]);
+                    } else if (sourceType == 3) {
+                        thumbnails = BitmapUtils.getFilteredImages(activity,
+                                params[0]);
+                    } else if (sourceType == 4) {
+                        thumbnails = BitmapUtils.queryFolderMedia(activity, params[0]);
+                    } else {
+                        loadError = new IllegalArgumentException(
+                                "Unknown source type: " + sourceType);
+                        Log.e(TAG, "Cannot load gallery", loadError);
+                    }
+                } catch (RuntimeException e) {
+                    // Media store queries can fail, for example when storage access is refused.
+                    loadError = e;
+                    thumbnails = null;
+                    Log.e(TAG, "Cannot load gallery for source type " + sourceType, e);
                 }
                 return thumbnails;
             }
@@ -433,6 +462,16 @@
             }
 
             protected void showThumbnails(ArrayList<ThumbnailBean> thumbnails) {
+                // A failed load leaves the grid as it is. The empty view is shown only when no
+                // earlier load has stored a list, and the select gate is reopened so that the
+                // next onEnterMode or onExitMode retries the load.
+                if (loadError != null) {
+                    if (GalleryFragment.this.thumbnails == null) {
+                        ensureEmptyView().setVisibility(View.VISIBLE);
+                    }
+                    setSelectMode(true);
+                    return;
+                }
                 // On an empty result, the empty view is shown and the previous list and adapter
                 // contents are left unchanged.
                 if (thumbnails == null || thumbnails.size() == 0) { // empty
@@ -578,30 +617,37 @@
 
             // Sorts the selection through SelectionHelper before the grouped delete. Every
             // processed item publishes one progress step, and only items reported as deleted are
-            // collected for the result.
+            // collected for the result. If the delete throws part way through, the items
+            // collected so far are still returned, so finishDelete reports the failure and
+            // removes what was really deleted.
             protected ArrayList<ThumbnailBean> deleteInBackground(Void... params) {
                 final ArrayList<ThumbnailBean> list = new ArrayList<ThumbnailBean>();
 
-                BitmapUtils.deleteGroupedThumbnails(activity, SelectionHelper.sortThumbnails(selected),
-                        new DeleteCallback<ThumbnailBean>() {
-                            @Override
-                            public void onFinished(boolean success) {
-                            }
-
-                            @Override
-                            public void onItemDeleted(ThumbnailBean deleteItem, boolean deleted) {
-                                // 更新进度
-                                publishProgress(1);
-                                if (deleted) {
-                                    list.add(deleteItem);
+                try {
+                    BitmapUtils.deleteGroupedThumbnails(activity, SelectionHelper.sortThumbnails(selected),
+                            new DeleteCallback<ThumbnailBean>() {
+                                @Override
+                                public void onFinished(boolean success) {
                                 }
-                            }
-                        }, true);
+
+                                @Override
+                                public void onItemDeleted(ThumbnailBean deleteItem, boolean deleted) {
+                                    // 更新进度
+                                    publishProgress(1);
+                                    if (deleted) {
+                                        list.add(deleteItem);
+                                    }
+                                }
+                            }, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delete stopped after " + list.size() + " of " + count + " items", e);
+                }
                 return list;
             }
 
             // Success is judged by count. With 5 selected and 4 deleted, 4 != 5 shows delete_fail,
-            // yet the 4 deleted items are still removed from the list below.
+            // yet the 4 deleted items are still removed from the list below. An interrupted
+            // delete arrives here with a short list and takes the same path.
             protected void finishDelete(ArrayList<ThumbnailBean> list) {
                 dismissProgress();
                 if (list.size() == count) {
@@ -610,6 +656,7 @@
                     toast.show();
                     VdsAgent.showToast(toast);
                 } else {
+                    Log.w(TAG, "Deleted " + list.size() + " of " + count + " selected items");
                     Toast toast = Toast.makeText(activity, R.string.delete_fail,
                             Toast.LENGTH_SHORT);
                     toast.show();
